On the sport details screen, medium videos always take one grid column. When a group of them does not divide evenly into rows, the last row is left with an empty gap beside the final video. With two columns and three medium videos, half of the last row is blank.

Screens should be able to ask for the final medium video of each group to widen, so that it fills whatever is left of its row. This should be opt-in: a screen that does not ask for it must keep exactly the layout it has today.

The span lookup makes a two-way decision. A `SportDetailsItem.VideoMediumItem` gets span 1 and anything else gets `gridSpanCount`. That works while medium videos come in multiples of `gridSpanCount`. When they do not, the item after the group needs a whole row and cannot sit beside the last video, so the remaining columns stay empty.

Take `gridSpanCount` 2 and a list with an `InfoItem` at position 0, medium videos at positions 1, 2 and 3, and a `LoadMoreItem` at position 4. The present lookup returns 2, 1, 1, 1, 2. Positions 1 and 2 share a row, while position 3 takes one column and leaves the other blank. With the option on, position 3 returns 2 and the other four spans stay as they are.

The right width depends on where the video falls in its row, so a simple rule such as full width for the last video would be wrong. With `gridSpanCount` 2 and only two medium videos, the second one already completes the row and must keep span 1. With `gridSpanCount` 3 and five medium videos at positions 0 to 4, the last one sits in column 1 and should get 2, where it gets 1 today. So I compute the column as the offset from the start of the run modulo `gridSpanCount`, and return `gridSpanCount` minus that column. The same formula gives 1 when the row is already complete, and it gives 1 for a single-column grid, so neither needs a special case.

The offset is a valid column only if each run starts at column 0. The lookup guarantees that, because every item other than a medium video fills a full row, so a run begins either at the top of the list or directly below a full row. Two groups separated by another item are therefore handled independently, which is what I want for a list that mixes content types.

I considered asking the lookup for the span index of the position instead of walking `items`. That index is derived from the spans of the earlier positions, so `getSpanSize` would depend on a calculation that itself calls `getSpanSize`. Counting neighbours in `items` keeps the rule self-contained. I check the following item first, so only the last video of a run walks backwards and all the others return 1 at once. The walk is linear in the length of the run, which I accept for lists of this kind.

The neighbour checks step one position outside the list at either end, so they use `getOrNull`, which yields null there and so ends the run. An invalid `position` still fails at `items[position]` and lands in the existing `IndexOutOfBoundsException` branch, so that fallback needs no change. One visible consequence of opting in is that a stretched video returns to one column when another medium video is later appended directly after it. That is correct for the new row, but whoever enables the option should know that the tile can change width after loading more.

I make this a constructor parameter that defaults to false and comes after `gridSpanCount`. `SportDetailsFragment` constructs the controller inside a lazy property, and that call keeps compiling and keeps its current spans whether its arguments are positional or named. Stretching by default would alter that screen without anyone asking, and the medium video layout at full width probably deserves a visual check first. The comments that describe medium videos as always taking one column also need rewording, since that no longer holds with the option on. Clicks still go to `onVideoSelected`.

A test should pin the five-item list above with the option off and on, expecting 2, 1, 1, 1, 2 and then 2, 1, 1, 2, 2. It should also cover a run that exactly fills its row, the three-column case with five videos, two runs separated by a full-width item, and a run that ends the list. A position beyond the end should still return `gridSpanCount` in both modes.

@@ -38,8 +38,12 @@
 import org.belratro.app.utilities.ListController
 
 /**
- * gridSpanCount is the width of a full row: the span lookup returns it for every item except
- * medium videos, so it should match the span count of the GridLayoutManager that uses this lookup.
+ * gridSpanCount is the width of a full row: the span lookup returns it for every item that is not
+ * a medium video, so it should match the span count of the GridLayoutManager that uses this lookup.
+ *
+ * stretchLastMediumVideo widens the last medium video of each consecutive run so that it fills the
+ * columns left in its row. When it is false, every medium video takes a single column and an
+ * incomplete row ends in a gap.
  */
 class SportDetailsController(
         private val onAdViewed: () -> Unit,
@@ -52,7 +56,8 @@
         private val onEventSelected: (Event2) -> Unit,
         private val onToggleExpandCollapseButtonPressed: () -> Unit,
         private val onViewParalympicGamesButtonPressed: () -> Unit,
-        private val gridSpanCount: Int
+        private val gridSpanCount: Int,
+        private val stretchLastMediumVideo: Boolean = false
 ) : ListController<SportDetailsItem>() {
     /**
      * One listener instance serves every featured-event model, turning a generic ContentItem from
@@ -78,12 +83,17 @@
      */
     override fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
         return object : GridLayoutManager.SpanSizeLookup() {
-            // Medium videos take a single column; every other item spans the full row
+            // Medium videos take a single column, except for a stretched last one; every other
+            // item spans the full row
             override fun getSpanSize(position: Int) = try {
                 // With gridSpanCount 2, a VideoMediumItem at position 3 gets span 1 and can share
                 // a row with the next medium video, while an InfoItem gets span 2 and fills the
                 // row alone.
-                if (items[position] is SportDetailsItem.VideoMediumItem) 1 else gridSpanCount
+                if (items[position] is SportDetailsItem.VideoMediumItem) {
+                    getMediumVideoSpanSize(position)
+                } else {
+                    gridSpanCount
+                }
             } catch (e: IndexOutOfBoundsException) {
                 // A position with no entry in items gets the full row instead of letting the
                 // exception escape into layout.
@@ -91,6 +101,31 @@
             }
         }
     }
+
+    /**
+     * Expects the position of a medium video. Every other item fills a whole row, so a run of
+     * medium videos always starts in the first column and the offset within the run gives the
+     * column of each video.
+     */
+    private fun getMediumVideoSpanSize(position: Int): Int {
+        if (!stretchLastMediumVideo || isMediumVideo(position + 1)) {
+            return 1
+        }
+
+        var runStart = position
+        while (isMediumVideo(runStart - 1)) {
+            runStart--
+        }
+
+        // With gridSpanCount 3, the last of five videos sits in column 1 and gets span 2; the last
+        // of three sits in column 2 and keeps span 1.
+        val column = (position - runStart) % gridSpanCount
+        return gridSpanCount - column
+    }
+
+    // Positions before the first or after the last item count as the end of a run
+    private fun isMediumVideo(position: Int) =
+            items.getOrNull(position) is SportDetailsItem.VideoMediumItem
 
     /**
      * The when below has no else branch, so it compiles only while it covers every
@@ -183,7 +218,7 @@
             is SportDetailsItem.VideoMediumItem -> SportDetailsVideoMediumModel()
                     .uiModel(item)
                     .clickListener {
-                        // Medium videos are the one-column rows in the span lookup, but their
+                        // Medium videos are the only items that can share a grid row, but their
                         // clicks go to the same onVideoSelected as large videos.
                         onVideoSelected(item.video)
                     }
